Voice mode in the chat input bar ignores a half-typed message. Switching to hold-to-talk hides the text field, but the send button stays up and the "more" button stays away, so a user can send text that is out of sight. Going back to typing needs another tap on the field before the keyboard opens, and the voice button gives no sign of which mode is on.

Please make voice mode draft-aware: no sending while the text is hidden, draft and keyboard back on return, and the voice button marked selected meanwhile. A field already holding text at setup should offer send immediately.

The send and "more" buttons are decided in one place only, the `afterTextChanged` callback on the text field. It looks at whether the text is empty and flips the two visibilities. Nothing else recomputes them, so they describe the last text change and not what the bar shows now. The voice button changes what the bar shows without any text change, and that is where the two drift apart.

Take a user who types "hello" and then taps the voice button. Under the present lines the callback has already made the send button `VISIBLE` and the "more" button `GONE`. The tap makes the hold-to-talk button `VISIBLE` and the text field `GONE`, and leaves the other two alone. The bar now offers to send "hello" while "hello" cannot be seen. With the new rule the same tap ends with send `GONE` and "more" `VISIBLE`, and a second voice tap reverses both, with "hello" still in the field.

The same cause shows at setup. `setSendButton` always hides its view, and `setEditText` only registers a watcher, which says nothing about text that is already there. If a field holds "see you" when it is handed over, send stays `GONE` until the user changes something. Once the setters ask the same question as the watcher, send becomes `VISIBLE` as soon as both views are known, whichever of the two comes first.

So the core is a single function, `refreshSendButton`, that derives both visibilities from two facts: whether the bar is in voice mode and whether the field has text. The watcher, the three setters concerned and every mode change go through it. The alternative is to add two more visibility assignments inside the voice button's click handler, but `switchPanel` also leaves voice mode and would need its own copy, and the setup case would still be wrong.

For the mode itself I consider a separate boolean field and decide against it. The present click handler already treats the visibility of the hold-to-talk button as the state, and a second record of the same fact could only disagree with it. A small computed property, `voiceMode`, gives that check a name and keeps one source of truth. With no record button set it is false, which is the right answer for a bar that has no voice input.

Both ways out of voice mode should do the same thing to the views. Today the click handler and `switchPanel` each set the record button and the text field by hand. I bring them together in `applyVoiceMode`, which sets those two, marks the voice button and then refreshes send and "more". The order inside matters: the refresh reads `voiceMode`, which reads the record button's visibility, so that visibility has to be set first.

The two ways out differ in one respect, the keyboard. Tapping the voice button to leave voice mode means the user wants to type, so the field takes focus and the keyboard opens. Tapping emoji or "more" means the user wants a panel, and a keyboard rising at that moment would compete for the same space. That is why opening the keyboard belongs in the voice button's handler and not in `applyVoiceMode`.

Timing needs care in both directions. On the way into voice mode the keyboard has to be hidden before the field becomes `GONE`, as happens today, because a field that disappears loses focus and the platform may then ignore a hide request made on its behalf. On the way back the field has only just become visible, so I request focus at once and post the request for the keyboard, so that it runs after the tap is handled. The posted block checks `voiceMode` again, so a late run cannot raise a keyboard over the hold-to-talk button.

There is one new path to think through. With a draft present, "more" is now reachable from voice mode, which it is not today because send occupies its place. Tapping it goes through `switchPanel`, which leaves voice mode, brings the field back and lets send replace "more" while the extend panel opens. That is consistent with the ordinary rule that send wins while text is visible, and the draft is in view again, so I see no need for a special case.

Text can also change by code while voice mode is on, for example when the field is cleared. Today any such change runs through the watcher and can bring up send during voice mode if the new text is not empty. With the shared rule the watcher still fires, but voice mode keeps send hidden, and the right button appears on return. When the text is cleared, both old and new lines end with "more" showing.

For the mode indicator I use the view's selected state on the voice button. It needs no new resource and no callback: a state-list drawable can show a keyboard icon for it, and accessibility services can report it. Whether the current drawable reacts to the selected state still has to be checked in the resources; if it does not, the icon looks as it does now until someone supplies such a drawable. Swapping image resources from here would tie the controller to particular drawables, which it avoids so far.

The outside surface stays put. The chat screens create the controller with `create` and call `setSendButton`, `hideSoftInput`, `hideKeyboard` and `hidePanels`; all of those keep their signatures, and the three hide functions keep their behaviour. One setup difference is worth knowing: `setMoreButton` now sets the visibility of its view, where it used to leave the layout's value until the first text change. For an empty field that means visible, which is what the first clearing of the text would have produced anyway.

Tests should pin the combinations rather than the calls. With "hello" typed, a voice tap gives send `GONE`, "more" `VISIBLE` and the voice button selected; a second tap gives the opposite, with the text unchanged and the field focused. Leaving voice mode through the emoji button should restore the field and send without a keyboard request. A prefilled field should show send with the setters called in either order, and a voice tap with no record button set should still change nothing.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -13,9 +14,13 @@
 import com.zalnevik.imkotlin.widget.chat.EaseChatExtendMenu
 
 /**
- * The chat input bar: the send button stands in for the "more" button while there is text; the
- * emoji and "more" buttons switch their panels in the bottom container (through
- * [InputPanelHelper]); the voice button swaps the text field for the hold-to-talk button.
+ * The chat input bar: the send button stands in for the "more" button while there is text in
+ * sight; the emoji and "more" buttons switch their panels in the bottom container (through
+ * [InputPanelHelper]); the voice button swaps the text field for the hold-to-talk button and back.
+ *
+ * Text typed before the swap is kept as a draft: it cannot be sent while it is out of sight, and
+ * the voice button brings it back together with the keyboard. The voice button is selected for as
+ * long as the hold-to-talk button is up, so that its drawable can follow the mode.
  */
 class ChatInputController private constructor(private val activity: Activity) {
 
@@ -26,20 +31,24 @@
     private var extendMenu: EaseChatExtendMenu? = null
     private var moreButton: ImageView? = null
     private var recordButton: AudioRecordButton? = null
+    private var voiceButton: ImageView? = null
+
+    /** Whether the hold-to-talk button currently takes the place of the text field. */
+    private val voiceMode: Boolean
+        get() = recordButton?.visibility == View.VISIBLE
 
     fun setSendButton(view: TextView): ChatInputController {
         sendButton = view
-        view.visibility = View.GONE
+        refreshSendButton()
         return this
     }
 
     fun setEditText(view: EditText): ChatInputController {
         editText = view
+        refreshSendButton()
         view.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val empty = s.isNullOrEmpty()
-                sendButton?.visibility = if (empty) View.GONE else View.VISIBLE
-                moreButton?.visibility = if (empty) View.VISIBLE else View.GONE
+                refreshSendButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -68,6 +77,7 @@
 
     fun setMoreButton(view: ImageView): ChatInputController {
         moreButton = view
+        refreshSendButton()
         view.setOnClickListener { switchPanel(extendMenu, emojiPanel) }
         return this
     }
@@ -84,22 +94,39 @@
     }
 
     fun setVoiceButton(view: ImageView): ChatInputController {
+        voiceButton = view
         view.setOnClickListener {
-            val record = recordButton ?: return@setOnClickListener
-            val toVoice = record.visibility != View.VISIBLE
-            hideSoftInput()
+            if (recordButton == null) return@setOnClickListener
+            val toVoice = !voiceMode
+            // the keyboard has to go while the text field still has the focus
+            if (toVoice) hideSoftInput()
             hidePanels()
-            record.visibility = if (toVoice) View.VISIBLE else View.GONE
-            editText?.visibility = if (toVoice) View.GONE else View.VISIBLE
+            applyVoiceMode(toVoice)
+            if (!toVoice) showSoftInput()
         }
         return this
+    }
+
+    /** Shows either the hold-to-talk button or the text field, and the buttons that go with it. */
+    private fun applyVoiceMode(on: Boolean) {
+        recordButton?.visibility = if (on) View.VISIBLE else View.GONE
+        editText?.visibility = if (on) View.GONE else View.VISIBLE
+        voiceButton?.isSelected = on
+        refreshSendButton()
+    }
+
+    /** The send button is for text that can be seen; otherwise the "more" button has its place. */
+    private fun refreshSendButton() {
+        val text = editText?.text
+        val canSend = !voiceMode && !text.isNullOrEmpty()
+        sendButton?.visibility = if (canSend) View.VISIBLE else View.GONE
+        moreButton?.visibility = if (canSend) View.GONE else View.VISIBLE
     }
 
     private fun switchPanel(show: View?, hide: View?) {
         val container = panelContainer ?: return
         if (show == null) return
-        recordButton?.visibility = View.GONE
-        editText?.visibility = View.VISIBLE
+        applyVoiceMode(false)
         val token = (editText ?: container).windowToken
         if (activity is RxAppCompatActivity && token != null && hide != null) {
             InputPanelHelper.switchView(show, hide, container, activity, token)
@@ -114,6 +141,19 @@
         editText?.windowToken?.let { InputPanelHelper.hideKeyboard(activity, it) }
     }
 
+    /** Gives the text field the focus and opens the keyboard for it. */
+    private fun showSoftInput() {
+        val input = editText ?: return
+        input.requestFocus()
+        // the field has only just become visible, so ask once the tap has been handled
+        input.post {
+            if (voiceMode) return@post
+            val manager =
+                activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     fun hideKeyboard() = hideSoftInput()
 
     fun hidePanels() {
